The gift grid compares each click against the points the user had when the screen opened, and that number never changes. After one successful gift the adapter still believes the full balance is there. A user with 60 points can send a 50-point gift, then pick a second one, and only the server can refuse it.

The balance should drop by each gift's cost as soon as the gift succeeds. The screen should also be able to hand the adapter a fresh balance. Rows the user can no longer afford should look greyed out. Tapping one should still explain that there are not enough points.

Today `mIntegral` is assigned once in the constructor, and its own comment calls it fixed at construction. The send button's click handler compares it with the row's trimmed `point`. If it is smaller, `popWindow` shows the not-enough-points notice. Otherwise it stores `gif` and opens the recipient picker with the parsed cost. When `GetHelpEventGifTask` finishes with a `"200"` code, `onPostExecute` does four things: it shows the success popup, lowers the row's `num` by one, rebinds the grid, and sends the row's cost to `myHandler` as the message `what`. Nothing touches `mIntegral`.

So the local check only holds for the first gift. Take `mIntegral` 60 and a row whose point is " 50 ". The first click opens the picker, and the gift succeeds. The second click compares 60 with 50 again and opens the picker again, although only 10 points are left. The handler message shows the screen is told about the spending. The adapter itself forgets it, and it has no way to be told a new balance. That is the gap I want to close.

I see two ways to fix it. One is to rely on the caller: it receives the cost through the handler and could rebuild the adapter. Rebuilding throws away the image workers and caches set up in `initImageLoader`, so that is wasteful. The other is to make the adapter keep its own balance. I take the second way. After a success, the adapter subtracts the cost from `mIntegral`. A public `setIntegral` replaces the balance, for example after the screen reloads it from the server, and a matching `getIntegral` reads it. The handler message stays exactly as it is, so a screen that already deducts points on that message keeps working. `setIntegral` sets an absolute value, so a caller that syncs both ways cannot deduct twice.

The cost to subtract should be the one the user confirmed. Today `onPostExecute` re-reads it from `datas.get(mPosition)`. I add a private `mSendingPoint` and set it in the confirm handler of `popWindow2`, next to `number`. That handler already receives `point` as a final parameter. `onPostExecute` then does `mIntegral -= mSendingPoint` and sends `mSendingPoint` to the handler. This is the same value the old expression produced, because the click passes `pointOf(position)` into `popWindow1` and from there into `popWindow2`. What the handler receives does not change.

The order inside the success branch matters. The deduction has to happen before `notifyDataSetChanged`, so that the rebind sees the new balance. So the success path becomes: lower `num`, subtract the points, rebind, then send the handler message. Before, the rebind also came before the handler message, so that relative order is kept.

Parsing the cost is repeated: the click handler calls `Integer.valueOf(datas.get(position).getPoint().trim())` twice, and `getView` will now need it too. I add a small private `pointOf(position)` helper. The click handler then parses the cost once into a local and uses it both for the comparison and for `popWindow1`. The trimming, and the `NumberFormatException` for a non-numeric value, stay the same.

For the greyed-out look I reuse the two drawables `getView` already switches between. A row with `num` above zero is still enabled. It gets `love_event_send_btn` when `mIntegral` is at least its cost, and `love_event_send_enable` when the cost is higher. The button stays enabled on purpose. A disabled button would swallow the tap, and the user would never see the notice explaining why. Rows with `num` 0 keep their current behaviour: greyed and disabled. One consequence needs saying in the comment. `getView` now parses `point` for every row that has stock, so a non-numeric point now throws while the grid binds, instead of only when the user clicks.

`setIntegral` calls `notifyDataSetChanged` so the backgrounds follow the new balance. If the value is unchanged it returns early, which avoids a pointless rebind when the screen pushes the same number again.

There is also a race. The picker and the confirm popup are full-screen, but the screen can still call `setIntegral` while they are open, for example after a background reload. So the confirm handler checks `mIntegral < point` once more. It still dismisses the popup and frees the portrait bitmap first, as it does today. If the balance is now too low, it opens `popWindow` and returns without starting the task. In the normal case the balance has not changed since the click, so the check passes and the flow is as before.

Some edge cases. The balance cannot go negative through the adapter's own path: a gift is only sent after `mIntegral >= point` has been checked twice. A caller could still pass a negative value to `setIntegral`. Every comparison would then simply fail, and every in-stock row would show the notice, which is sensible. On a failure code, or when `baseResponse` is null, nothing is deducted, which matches the server not having accepted the gift.

Comments need to match the new behaviour. The `mIntegral` field comment becomes: set at construction, lowered by each successful gift, replaceable through `setIntegral`. The click handler's worked example gains the follow-up case. The `getView` comment describes the three button states. The `onPostExecute` comment mentions the deduction. The confirm handler's comment mentions the recheck and `mSendingPoint`.

Callers keep working. The constructor signature, `setUserData` and `getImageChache` are unchanged. The detail screen builds the adapter, feeds it recipients and reads its image cache the same way as before. The other screen that declares the field is also unaffected. The new methods are additions only.

A test should pin down the two-gift scenario. With `mIntegral` 60 and a row costing " 50 " with `num` "2", the first gift succeeds with code "200". After that, `getIntegral()` is 10, `num` is "1", the handler got `what` 50, and the row's background is the greyed drawable while the button is still enabled. A second click must open the notice popup, not the picker. A second case: calling `setIntegral(100)` after that restores the normal background and lets the picker open. With a failure code, `getIntegral()` must still be 60.

@@ -65,7 +65,8 @@
 	private Context mContext;
 
 	/**
-	 * Points the user has, fixed at construction and compared with each row's cost on click.
+	 * Points the user has. Set at construction, lowered by the cost of each successful gift and
+	 * replaceable through setIntegral; compared with each row's cost on click and in getView.
 	 */
 	private int mIntegral;
 
@@ -86,6 +87,12 @@
 	 * Number of the chosen recipient, set on confirm just before the task starts.
 	 */
 	private String number;
+
+	/**
+	 * Cost of the gift being sent, set on confirm together with number; onPostExecute deducts it
+	 * from mIntegral and reports it to the Handler.
+	 */
+	private int mSendingPoint;
 
 	private ImageResizer mImageWorker;
 
@@ -163,6 +170,37 @@
 
 	public ImageCache getImageChache() {
 		return imageCache;
+	}
+
+	/**
+	 * Replaces the points balance, for instance after the caller reloads it from the server, and
+	 * rebinds the grid so each row's send button reflects the new balance.
+	 * 
+	 * @param integral
+	 */
+	public void setIntegral(int integral) {
+		if (mIntegral == integral) {
+			return;
+		}
+		mIntegral = integral;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the adapter currently counts on, after deducting every successful gift.
+	 */
+	public int getIntegral() {
+		return mIntegral;
+	}
+
+	/**
+	 * Cost of the row at position; the point string is trimmed before parsing, and a non-numeric
+	 * value makes Integer.valueOf throw NumberFormatException.
+	 * 
+	 * @param position
+	 */
+	private int pointOf(int position) {
+		return Integer.valueOf(datas.get(position).getPoint().trim());
 	}
 
 	@Override
@@ -207,10 +245,16 @@
 				+ data.getPoint());
 		viewHoder.love_event_name.setText(data.getText() + "");
 		// Send is enabled only while stock is positive: num "3" enables it, "0" greys it out and
-		// disables it. A non-numeric num makes Integer.valueOf throw NumberFormatException.
+		// disables it. A row in stock whose cost exceeds the current points is greyed out as well
+		// but stays enabled, so a click still opens the not-enough-points popup. A non-numeric num
+		// or point makes Integer.valueOf throw NumberFormatException.
 		if (Integer.valueOf(data.getNum()) > 0) {
-			viewHoder.love_event_btn.setBackgroundResource(R.drawable.love_event_send_btn);
 			viewHoder.love_event_btn.setEnabled(true);
+			if (mIntegral < pointOf(position)) {
+				viewHoder.love_event_btn.setBackgroundResource(R.drawable.love_event_send_enable);
+			} else {
+				viewHoder.love_event_btn.setBackgroundResource(R.drawable.love_event_send_btn);
+			}
 		} else {
 			viewHoder.love_event_btn.setBackgroundResource(R.drawable.love_event_send_enable);
 			viewHoder.love_event_btn.setEnabled(false);
@@ -222,14 +266,16 @@
 			@Override
 			public void onClick(View v) {
 				mPosition = position;
-				// Costs are trimmed before parsing: with mIntegral 40 and point " 50 ", 40 < 50
-				// opens the not-enough-points popup; with mIntegral 60 the recipient picker opens
-				// with cost 50.
-				if (mIntegral < Integer.valueOf(datas.get(position).getPoint().trim())) {
+				// Costs are trimmed before parsing and compared with the current points: with
+				// mIntegral 40 and point " 50 ", 40 < 50 opens the not-enough-points popup; with
+				// mIntegral 60 the recipient picker opens with cost 50, and once that gift
+				// succeeds mIntegral is 10, so the next click on the row opens the popup.
+				int point = pointOf(position);
+				if (mIntegral < point) {
 					popWindow(mView);
 				} else {
 					gif = datas.get(position).getId();
-					popWindow1(mView, Integer.valueOf(datas.get(position).getPoint().trim()));
+					popWindow1(mView, point);
 				}
 			}
 		});
@@ -386,8 +432,10 @@
 			@Override
 			public void onClick(View v) {
 				// Dismisses, then recycles and evicts this recipient's portrait before starting
-				// the request; number must be set before execute because the task reads it in the
-				// background.
+				// the request. If setIntegral lowered the points below the cost meanwhile, the
+				// not-enough-points popup opens and nothing is sent. number must be set before
+				// execute because the task reads it in the background; mSendingPoint keeps the
+				// confirmed cost for onPostExecute.
 				popupWindow.dismiss();
 
 				Bitmap bitmap = imageCache.getBitmapFromMemCache("http://files.example/uploads/head/100X100/"
@@ -396,7 +444,12 @@
 					bitmap.recycle();
 					imageCache.remove("http://files.example/uploads/head/100X100/" + data.getPortrait());
 				}
+				if (mIntegral < point) {
+					popWindow(mView);
+					return;
+				}
 				number = data.getNumber();
+				mSendingPoint = point;
 				GetHelpEventGifTask giftask = new GetHelpEventGifTask();
 				giftask.setListener(taskListener);
 				giftask.execute();
@@ -498,17 +551,20 @@
 				dialog.dismiss();
 				if (baseResponse != null) {
 					// A code of "200" counts as success. The row's num drops by one (e.g. "2"
-					// becomes "1"), the grid rebinds so the button disables at zero, and the
-					// handler gets the row's cost as the message what. Any other code shows the
-					// server message in the failure popup.
+					// becomes "1"), mIntegral drops by the confirmed cost (e.g. 60 becomes 10 for
+					// cost 50), the grid rebinds so the button disables at zero and greys out rows
+					// that cost more than is left, and the handler gets the cost as the message
+					// what. Any other code shows the server message in the failure popup and
+					// deducts nothing.
 					if (baseResponse.getCode().equals("200")) {
 						popWindow3(mView, true, "");
 
 						datas.get(mPosition).setNum(
 								Integer.valueOf(datas.get(mPosition).getNum()) - 1 + "");
+						// 减去积分
+						mIntegral -= mSendingPoint;
 						LoveEventBoyAdapter.this.notifyDataSetChanged();
-						// 减去积分
-						myHandler.sendEmptyMessage(Integer.valueOf(datas.get(mPosition).getPoint().trim()));
+						myHandler.sendEmptyMessage(mSendingPoint);
 					} else {
 						popWindow3(mView, false, baseResponse.getMessage());
 					}
